Touches on the panel grid only count when they land exactly inside an item's box: the icon's width, and its height plus 20 pixels below. A finger that lands a few pixels to the side of an icon, or in the gap between two icons, selects nothing. On small icons this makes the panel feel unresponsive. I'd like a tolerance that callers can set, so near misses still pick the closest item. Exact hits must keep winning, and with no tolerance set the results must stay exactly as they are today.

Today `findPanelButtonAt` walks the items starting at the first index of the clicked page. For each item it works out the cell column and row, the item's left edge (`nCellX * nCellW + nSpacing`) and top edge (`nCellY * nCellH + 5 + 100`). It returns the first index whose box contains the point, with both edges included. The box is `itemSize` wide and `itemSize + 20` tall. Anything outside every box gives -1. There is no notion of "close enough". The gaps between icons, `nSpacing` on each side horizontally and whatever is left of `nCellH` vertically, are dead zones.

I want a public int field, `touchSlop`, on the manager. It defaults to 0 and sits next to `screen`, which callers already assign directly. A plain field matches how `buttons`, `settings` and `screen` are exposed, so no setter is needed. A negative value is treated as 0 through `Math.max`.

The key decision is how slop interacts with direct hits. One option is to simply widen every box by `touchSlop` and keep returning the first match. That is wrong. Widened boxes overlap their neighbours, so a touch near the shared border would always go to the lower index even when it is much closer to the higher one. Another option is to always pick the nearest item by distance. That changes today's behaviour too. When `itemSize + 20` exceeds `nCellH`, vertically adjacent boxes already overlap, and the current code resolves that in favour of the lower index. So I keep the existing containment test exactly as it is and still return immediately on a direct hit. Only while scanning do I also record near misses. For each item I compute the distance from the point to the box edge: `nDx` and `nDy`, each 0 when the point is within that span. If both are within the slop, the squared distance is compared against the best so far. If no direct hit occurs, the closest near miss is returned, or -1 if there is none.

With `touchSlop` at 0, a near miss needs `nDx == 0` and `nDy == 0`. That means the point is inside the box, which the direct test has already returned for. So `nBestIndex` stays -1 and every result is identical to today's. A direct hit on a later item still beats a near miss recorded on an earlier one, because the loop keeps going after recording. Ties in distance keep the earlier index, since the comparison is strict.

The loop also needs a proper page end. It currently runs from the page start up to `appCount`, crossing into later pages whose items map onto the same cells through the modulo arithmetic. For exact hits this never mattered. A later-page item at the same cell can only match where the same cell on the clicked page would have matched first, and only the last page can have empty cells. With near misses it would at best waste work, so I bound the loop by `Math.min(appCount, nPageStart + nPageSize)`. For direct hits nothing changes.

Example: screen width 480, 4 columns, `itemSize` 80, and `screenHeight` 850 with 4 rows. That gives `nCellW` 120, `nSpacing` 20 and `nCellH` 200. Item 5 on page 0 spans x 140 to 220 and y 305 to 405. A touch at (225, 350) misses item 5 by 5 pixels and item 6 (x 260 to 340) by 35. Today that returns -1, and it still does with `touchSlop` 0. With `touchSlop` 10, item 5 has `nDx` 5 and `nDy` 0, so it returns 5. A touch at (130, 350) is 30 pixels right of item 4 (x 20 to 100) and 10 pixels left of item 5. With slop 10 only item 5 qualifies. With slop 40 both qualify and item 5 wins on distance, 100 against 900.

Callers that construct the manager and set `screen` need no change. The doc comment above the method gets updated to mention the tolerance, and the in-loop comment about edges and the 20 extra pixels stays true for direct hits. The squared distance stays far below int overflow for any realistic screen size.

A test should pin several things: slop 0 gives the same index as today for points inside, on the edges of and just outside a box; a point in the gap between two items goes to the nearer one; a direct hit on a later item beats a nearer-looking near miss on an earlier one; a negative slop behaves like 0; and items on the next page are never returned for a touch on the clicked page.

@@ -12,6 +12,9 @@
 	public PanelSettings settings = null;
 
 	public ScreenMetrics screen = null;
+	
+	// Extra pixels around each item that still count as a touch on it; 0 keeps exact hits only
+	public int touchSlop = 0;
 	
 	public PanelManager()
 	{
@@ -35,7 +38,8 @@
 		
 	}
 	
-	// Returns the index of the item under the given screen point, or -1
+	// Returns the index of the item under the given screen point, or, if none is hit directly,
+	// of the closest item within touchSlop pixels, or -1
 	public final int findPanelButtonAt(int clickedPage,
 			int nScreenX, int nScreenY) {
 	
@@ -48,8 +52,16 @@
 		int nCellH = (this.screen.screenHeight - 50) / this.settings.rows;
 		int nSpacing = (nCellW - this.screen.itemSize) / 2;
 		
+		int nSlop = Math.max(0, this.touchSlop);
+		int nPageSize = this.settings.columns * this.settings.rows;
+		int nPageStart = clickedPage * nPageSize;
+		int nPageEnd = Math.min(appCount, nPageStart + nPageSize);
+		
+		int nBestIndex = -1;
+		int nBestDist = Integer.MAX_VALUE;
+		
 		int i;
-		for (i = clickedPage * this.settings.columns * this.settings.rows; i < appCount; i++) {
+		for (i = nPageStart; i < nPageEnd; i++) {
 			int nCellX = i % this.settings.columns;
 			int nCellY = (i % (this.settings.columns * this.settings.rows)) / this.settings.columns;
 			
@@ -60,13 +72,27 @@
 			// icon.
 			nItemY = nCellY * nCellH + 5 + 100;
 			
-			if ((nScreenX >= nItemX) && (nScreenX <= nItemX + this.screen.itemSize)) {
-				if ((nScreenY >= nItemY) && (nScreenY <= nItemY + this.screen.itemSize + 20)) {
+			int nItemRight = nItemX + this.screen.itemSize;
+			int nItemBottom = nItemY + this.screen.itemSize + 20;
+			
+			if ((nScreenX >= nItemX) && (nScreenX <= nItemRight)) {
+				if ((nScreenY >= nItemY) && (nScreenY <= nItemBottom)) {
 					return i;
+				}
+			}
+			
+			// A near miss within the slop is remembered; the closest one wins if nothing is hit
+			int nDx = Math.max(0, Math.max(nItemX - nScreenX, nScreenX - nItemRight));
+			int nDy = Math.max(0, Math.max(nItemY - nScreenY, nScreenY - nItemBottom));
+			if ((nDx <= nSlop) && (nDy <= nSlop)) {
+				int nDist = nDx * nDx + nDy * nDy;
+				if (nDist < nBestDist) {
+					nBestDist = nDist;
+					nBestIndex = i;
 				}
 			}
 		}
 		
-		return -1;
+		return nBestIndex;
 	}
 }
